The chunked JPEG export, where only the encoder's header segments go through the EXIF mode and the scan data are appended afterwards, is tested with a single case: copy-all, checking that one source tag arrives. Nothing checks that copy-nothing, the white list and the black list filter correctly on that path. In particular, nothing checks that an EXIF already sitting in the image's header is dropped there too. A mode that only behaves correctly when it sees the whole file would pass today. I want those modes covered in chunks as well, with the same expectations as for whole-file writes.

Today every mode test except the header-only one and the failing-output one goes through export, which sets orientation 1 on the mode and calls writeExif with the tagged source, the complete image and true as the last argument. The only test that passes false is the header-only one. It cuts a fresh encoder JPEG at startOfScanData, hands the first part to writeExif, writes the rest straight into the same output and then checks the model tag and the orientation. That single test is all the coverage the chunked path has.

So the chunked path is covered only for ExifModeCopyAll, and only for a header that has no EXIF of its own. The three modes that filter (copy-nothing, white list and black list) are tested only with the whole image. In chunked use the mode sees a stream that ends right after the start-of-scan segment. The mode probably walks the segments of that stream to find where to put its own APP1 and which existing one to replace. A mistake that only appears when the stream stops before the scan data, or when the header already has an EXIF segment, would go unnoticed.

The most telling case is copy-nothing. The whole-file test feeds the tagged file itself as the image and expects Make and the GPS latitude to vanish, leaving only the orientation override. The same expectation has to hold when only that file's header reaches the mode. That header contains the source's APP1, so the mode has to drop it there just as it does in a whole file.

Rather than copy the cutting logic from the header-only test into three more tests, I give export a second form with a flag. The existing two-argument export keeps its behaviour exactly and delegates with false. With the flag set, export finds the scan data offset, passes new ByteArrayInputStream(image, 0, scanData) and false to writeExif, and then writes image from scanData to the end into the same ByteArrayOutputStream. The override and the call to exifOf are shared, so the width check in exifOf applies to the chunked runs as well. That check fails if the appended scan data do not form a decodable picture with the input's width.

I considered turning every existing test into a pair, or parameterising the class over both paths. That would change the shape of the whole class, and the header-only test's comment explains the chunked export as a scenario of its own. Three focused tests named after the mode and the chunked path read better next to their whole-file counterparts, and they leave the existing cases untouched. The header-only test stays as it is. It still reads as the plain description of the chunked export and keeps its explicit width of 40.

The white-list chunked test lists MAKE, GPS_LATITUDE and GPS_LATITUDE_REF and writes into a fresh newJpeg. It expects "TestMake" and "52/1,31/1,0/1" to arrive, Model and the GPS longitude to be absent and the orientation to be normal. These are the same values the whole-file white-list test already pins down, so the two paths are held to one standard. I leave LENS_MODEL out of this list because the whole-file test already covers a listed tag that the source lacks. The chunked test is about the path, not that rule.

The black-list chunked test builds the mode directly, without the parcel round trip, because the parcel case is already covered and mixing both concerns would blur what fails. It lists MAKE and the two latitude tags and overrides SOFTWARE with "Editor". It expects Make and the latitude to be missing, "TestModel" and the longitude reference "E" to be present, and "Editor" and orientation 1 to be set.

startOfScanData now also has to work on the tagged file, not only on an encoder's output. It starts at position 2 and jumps over each segment by two plus its big-endian length until it meets marker 0xDA. Then it returns the offset just after that segment's header. For an encoder JPEG whose first segment sits at 2 with length 16, the next one is read at 20, as the comment says. For the tagged file the first segment is probably the APP1 holding the EXIF. Whatever its length L, the loop moves to 4 + L in a single step and never looks inside it. That matters because an EXIF segment can carry a thumbnail with its own start-of-image and start-of-scan markers. A scanner that searched for the byte pair 0xFF 0xDA would stop inside the thumbnail and cut the file in the wrong place. I note this in the helper's comment, since the helper now depends on it.

Edge cases to keep in mind: the chunked export always passes false, so the output must stay open after writeExif returns, and the following write of the scan data goes to the same stream. With a ByteArrayOutputStream closing would not even fail, but the flag is still what the chunked export uses, so the tests pass it the same way. The source stream is still read fresh through source() on every call, so each writeExif starts at the first byte. When the flag is false the image stream is the full array as before, so the existing tests see no difference at all.

As an example, take copy-nothing with the tagged file as the image. Under the present lines this runs only through the whole-file path, where Make is expected to be null. The chunked run on the same input is not tested anywhere. Under the new lines, export with the flag cuts the tagged file at its scan data and writes only the part before it through the mode. It then expects Make and the GPS latitude to be null, orientation to read 1 and the width check in exifOf to pass. For the white list on a newJpeg the chunked run gives the input width 40 to exifOf and expects the same "TestMake" and latitude strings as the whole-file run.

Last, the class comment describes export as always running writeExif with the source and the whole image. I extend it to say that export can also write in chunks, and that the copy-nothing, white-list and black-list cases run that way too. Nothing callable from outside the class changes. All of this stays private to the test, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the ExifMode classes by writing the EXIF of a tagged JPEG resource into newly encoded
  * image data and reading the result back with AndroidX ExifInterface. export sets orientation 1 on
- * the mode, runs writeExif with the source and the image, and hands the output to exifOf. exifOf
- * writes the output to a temporary file and checks that the image width came through before
- * parsing the EXIF. The tests cover copying all tags with overrides and copying none from an image
- * that has EXIF of its own. They also cover a white list, a black list after a parcel round trip,
- * a header-only write followed by the raw scan data, and an output that fails.
+ * the mode, runs writeExif with the source and the image, and hands the output to exifOf. In
+ * chunks, export passes only the image's header segments to writeExif and appends the scan data
+ * itself, as the chunked JPEG export does. exifOf writes the output to a temporary file and checks
+ * that the image width came through before parsing the EXIF. The tests cover copying all tags with
+ * overrides and copying none from an image that has EXIF of its own. They also cover a white list,
+ * a black list after a parcel round trip, a header-only write followed by the raw scan data, the
+ * copy-nothing, white and black list modes in chunks, and an output that fails.
  */
 package ly.img.android.pesdk.backend.exif;
 
@@ -70,12 +72,27 @@
     }
 
     private ExifInterface export(ExifMode mode, byte[] image) throws IOException {
+        return export(mode, image, false);
+    }
+
+    /**
+     * @param inChunks whether to write the image the way the chunked JPEG export does: only the
+     *                 header segments through the mode, with false as the last argument, and then
+     *                 the scan data straight into the same output
+     */
+    private ExifInterface export(ExifMode mode, byte[] image, boolean inChunks) throws IOException {
         // Orientation 1 is ORIENTATION_NORMAL, which each test asserts in the output.
         mode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The last argument is true here; the header-only test passes false and appends the image
-        // data itself.
-        mode.writeExif(new ByteArrayInputStream(source()), new ByteArrayInputStream(image), out, true);
+        if (inChunks) {
+            // With false the output stays usable, and the scan data are appended to it directly.
+            int scanData = startOfScanData(image);
+            mode.writeExif(new ByteArrayInputStream(source()), new ByteArrayInputStream(image, 0, scanData), out, false);
+            out.write(image, scanData, image.length - scanData);
+        } else {
+            // The whole image goes through the mode, which may finish the output.
+            mode.writeExif(new ByteArrayInputStream(source()), new ByteArrayInputStream(image), out, true);
+        }
         // The width is read from the input image, so exifOf can compare it with the output's.
         return exifOf(out.toByteArray(), ImageIO.read(new ByteArrayInputStream(image)).getWidth());
     }
@@ -122,6 +139,16 @@
     }
 
     @Test
+    public void copyNothingInChunksAlsoDropsTheExifInTheImageHeader() throws IOException {
+        // Only the header of the tagged file reaches the mode, and its EXIF segment must not stay
+        ExifInterface exif = export(new ExifModeCopyNothing(), source(), true);
+
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
     public void whiteListCopiesOnlyTheListedTagsTheSourceHas() throws IOException {
         // LENS_MODEL is listed but expected absent, so a listed tag the source lacks is not
         // created; GPS_LONGITUDE is not listed and must not be copied.
@@ -132,6 +159,18 @@
         assertEquals("52/1,31/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
         assertNull(exif.getAttribute(ExifInterface.TAG_LENS_MODEL));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void whiteListInChunksCopiesTheSameTagsAsForTheWholeImage() throws IOException {
+        ExifInterface exif = export(new ExifModeWhiteListCopy(new HashSet<>(Arrays.asList(
+                Exify.TAG.MAKE, Exify.TAG.GPS_LATITUDE, Exify.TAG.GPS_LATITUDE_REF))), newJpeg(), true);
+
+        assertEquals("TestMake", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("52/1,31/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
@@ -154,6 +193,21 @@
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("TestModel", exif.getAttribute(ExifInterface.TAG_MODEL));
         // GPS tags that are not on the list, such as the longitude reference, are still copied.
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("Editor", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void blackListInChunksDropsTheSameTagsAsForTheWholeImage() throws IOException {
+        ExifModeBlackListCopy mode = new ExifModeBlackListCopy(new HashSet<>(Arrays.asList(
+                Exify.TAG.MAKE, Exify.TAG.GPS_LATITUDE, Exify.TAG.GPS_LATITUDE_REF)));
+        mode.setExifTagValue(Exify.TAG.SOFTWARE, "Editor");
+        ExifInterface exif = export(mode, newJpeg(), true);
+
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("TestModel", exif.getAttribute(ExifInterface.TAG_MODEL));
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         assertEquals("Editor", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -199,7 +253,8 @@
         // Starts after the 2-byte start-of-image marker. Each segment is a 2-byte marker followed
         // by a big-endian 16-bit length that counts the length bytes but not the marker, so a
         // segment at 2 with length 16 moves position to 20. The loop stops at marker 0xDA, and the
-        // return value skips that segment's header as well.
+        // return value skips that segment's header as well. An EXIF segment is jumped over whole,
+        // so the markers of a thumbnail inside it are never taken for the image's own.
         int position = 2;
         while ((jpeg[position + 1] & 0xFF) != 0xDA) {
             position += 2 + (((jpeg[position + 2] & 0xFF) << 8) | (jpeg[position + 3] & 0xFF));
